The debug rendering of redaction operators is hard to follow. One method checks for pending outlines, sets up the graphics state, turns Java2D path segments into content-stream path operators, strokes, restores and clears. The flattening tolerance and the outline colour are bare literals buried in the loop. I want the debug output split into readable steps, with the tolerance and colour named in one place. The output must stay exactly the same: the same operators in the same order, and the same handling of an empty outline list.

Today `renderDebugInformation` does everything itself. It returns early when `debugShapes` is empty. Otherwise it saves the graphics state and sets the stroking colour to `Color.RED`. It then walks every shape with a flattening `PathIterator` at tolerance `0.5`, passing each segment through an if/else-if chain to `moveTo`, `lineTo` or `closePath`. Finally it strokes once, restores the state and clears the list. The method is short, but it mixes three concerns: the lifecycle of the pending debug shapes, the stroking setup, and the translation from Java2D geometry into PDF path operators. The two magic values, `0.5` and `Color.RED`, sit in the middle of that loop.

I want to split it along those concerns. `renderDebugInformation` keeps only the lifecycle part: the empty check, one call that strokes the collected shapes, and the `clear()`. A private static helper takes the content stream, a list of shapes and a colour, and does the save, colour, append, stroke and restore sequence. A second private static helper appends one shape's flattened outline to the current path. I make the flatness and the colour private static constants next to the fields, each with a short comment saying what it is.

I rewrite the segment dispatch as a `switch` on `currentSegment`. Segment types are int constants, so a switch states the intent better than the chained comparisons. It also gives a natural `default` branch where I can record why curves never show up. `getPathIterator(null, flatness)` returns a flattening iterator, which only yields move, line and close segments. The default branch therefore ignores anything else, just as the current chain silently does. I don't throw there, because that would be a behaviour change in an unreachable branch.

I considered making the helpers protected so subclasses could stroke their own shapes. The content redaction operator probably draws its blackening through its own writer, though, and nothing here calls for a shared drawing API. Widening the surface of an abstract base class is a compatibility commitment, so both helpers stay private. The stroking helper also relies on its caller never passing an empty list. With an empty list it would emit a stroke with no current path, which the current early return avoids. Keeping it private keeps that contract inside this class, and I mention it in the helper's comment.

One small difference is where the `float[6]` coordinate buffer lives. Today it is allocated once per call and reused across shapes. In the new shape-appending helper it is allocated once per shape. A redaction page probably produces only a handful of debug shapes, so the extra small arrays don't matter. The gain is that the helper is self-contained and needs no shared buffer threaded through it.

Order has to stay the same, because the output is a content stream that tests or visual comparisons may rely on. The new sequence is: save graphics state, set stroking colour, append every shape in list order, one stroke, restore. That is exactly the current order. All shapes still end up in one path, stroked by one `S` operator, and the clear still happens only after everything has been written. If writing throws an `IOException`, the list stays uncleared in both versions, because `clear()` still follows the stroking call.

Take an example. Suppose `addDebugShape` was called once with a rectangle from (10, 10) to (20, 20). Today the flattening iterator yields a move to (10, 10), line segments around the corners, and a close. These become `moveTo`, `lineTo` calls and `closePath`, wrapped in save, red stroking colour, stroke and restore. After the refactor, the stroking helper does the same wrapping and the outline helper emits the same `moveTo`, `lineTo` and `closePath` calls with the same coordinates. The stream bytes are identical.

Now take an ellipse. With tolerance 0.5 the iterator breaks its curves into many short line segments. Today those become `lineTo` calls, and the curve segment types never reach the if-chain. After the refactor the same iterator with the same `DEBUG_FLATNESS` value yields the same segments, so the `switch` produces the same `lineTo` calls and the `default` branch is never hit. With no shapes at all, both versions return before touching the stream, so no save, restore or stroke is written.

`toArea`, `addDebugShape` and the getters need no changes. The comment on `renderDebugInformation`, which says the outlines are stroked in red, stays true because `DEBUG_COLOR` is `Color.RED`. The `Color` import is still needed for the constant, and `PathIterator` is still needed in the outline helper. I need no new imports, because `List`, `Shape` and `IOException` are already imported.

A test should pin the emitted operators down. It can render a rectangle and an ellipse through a content stream, before and after the refactor, and compare the bytes. It should also check that an operator with no debug shapes writes nothing, and that a second call after a render writes nothing, which proves the list is still cleared.

@@ -19,6 +19,15 @@
  * content for the debug mode
  */
 public abstract class AbstractRedactionOperator implements RedactionOperator {
+
+    /**
+     * Tolerance used to flatten curved debug outlines into line segments, in page units
+     */
+    private static final double DEBUG_FLATNESS = 0.5;
+    /**
+     * Colour of the debug outlines
+     */
+    private static final Color DEBUG_COLOR = Color.RED;
 
     @NotNull
     private final BlackenType redactParameters;
@@ -72,23 +81,56 @@
         if (debugShapes.isEmpty()) {
             return;
         }
+        strokeShapes(pdPageContentStream, debugShapes, DEBUG_COLOR);
+        debugShapes.clear();
+    }
+
+    /**
+     * Strokes the outlines of the given shapes as one path and leaves the graphics state of the
+     * content stream as it was.
+     *
+     * @param pdPageContentStream Content stream to write to
+     * @param shapes              Shapes in page space, must not be empty
+     * @param color               Stroking colour
+     * @throws IOException If the content stream cannot be written
+     */
+    private static void strokeShapes(@NotNull PDPageContentStream pdPageContentStream, @NotNull List<Shape> shapes,
+                                     @NotNull Color color) throws IOException {
         pdPageContentStream.saveGraphicsState();
-        pdPageContentStream.setStrokingColor(Color.RED);
-        float[] coordinates = new float[6];
-        for (Shape shape : debugShapes) {
-            for (PathIterator iterator = shape.getPathIterator(null, 0.5); !iterator.isDone(); iterator.next()) {
-                int segment = iterator.currentSegment(coordinates);
-                if (segment == PathIterator.SEG_MOVETO) {
-                    pdPageContentStream.moveTo(coordinates[0], coordinates[1]);
-                } else if (segment == PathIterator.SEG_LINETO) {
-                    pdPageContentStream.lineTo(coordinates[0], coordinates[1]);
-                } else if (segment == PathIterator.SEG_CLOSE) {
-                    pdPageContentStream.closePath();
-                }
-            }
+        pdPageContentStream.setStrokingColor(color);
+        for (Shape shape : shapes) {
+            appendOutline(pdPageContentStream, shape);
         }
         pdPageContentStream.stroke();
         pdPageContentStream.restoreGraphicsState();
-        debugShapes.clear();
+    }
+
+    /**
+     * Appends the outline of a shape to the current path of the content stream, with curves
+     * flattened into line segments.
+     *
+     * @param pdPageContentStream Content stream to write to
+     * @param shape               Shape in page space
+     * @throws IOException If the content stream cannot be written
+     */
+    private static void appendOutline(@NotNull PDPageContentStream pdPageContentStream, @NotNull Shape shape)
+            throws IOException {
+        float[] coordinates = new float[6];
+        for (PathIterator iterator = shape.getPathIterator(null, DEBUG_FLATNESS); !iterator.isDone(); iterator.next()) {
+            switch (iterator.currentSegment(coordinates)) {
+                case PathIterator.SEG_MOVETO:
+                    pdPageContentStream.moveTo(coordinates[0], coordinates[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    pdPageContentStream.lineTo(coordinates[0], coordinates[1]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    pdPageContentStream.closePath();
+                    break;
+                default:
+                    // a flattening iterator yields no curve segments
+                    break;
+            }
+        }
     }
 }
